Changing a VM backup policy means reading it, altering it and sending it back, but only the sending is serialized. Two threads that read the same policy before either writes will silently lose one of the two changes. Callers need a way to read, change and write a policy as one step, whether they alter the policy itself or build an update request from it. Updates of unrelated policies should normally stop waiting for each other, and a delete should wait for a running change to the same policy. Existing calls must keep working as they are.

Both update overloads are declared static synchronized, so they hold the class lock while the request goes out and the reply comes back. That keeps two writes from overlapping, but a write is only the second half of changing a policy. The first half is get, which takes no lock at all, and whatever the caller does to the object in between is equally unprotected. The lock covers the step that needs it least and leaves open the gap where changes are lost.

The command services work in exactly this pattern. They fetch a policy with get, alter it and hand it to update, or they fetch it, prepare a request and call update with the guid and that request. Each half is correct by itself. Nothing in the class lets a caller say that the two belong together, so the remedy has to be offered here, next to the lock, and not rebuilt in every service.

Take a policy p1 whose rules are r1, with one thread adding r2 and another adding r3. Under the present lines both can read the set holding only r1. The first update then sends r1 and r2, the second waits for the class lock and sends r1 and r3. If the server replaces the rules with what it is sent, which it probably does, r2 is gone. Both calls return normally, so neither caller learns of it.

With the new lines, the first thread takes the lock for p1 before it reads. It reads r1, adds r2 and writes both while the second thread waits. The second thread then reads r1 and r2, adds r3 and writes all three. The essential point is that the read happens after the lock is taken. Making get synchronized would not help, because the lock would be released again before the caller touched the object.

I want two entry points because callers change policies in two ways. modify hands the freshly read policy to a Consumer that alters it in place, after which MAP.toRequest builds the body. modifyWithRequest takes a Function that receives the policy and returns a VmBackupPolicyRequest of its own. The first is written on top of the second, so the order of lock, read, change and write stands in one place. They have separate names because an untyped lambda could be ambiguous between a Consumer overload and a Function overload.

Keeping the class lock for this would be the smallest step, but a poor one. The lock would then be held for two remote calls plus whatever the caller's code does, and every update of every other policy would queue behind it. Already today an update of p2 waits for a slow update of p1 although they have nothing in common. Once the locked section grows, the lock has to become narrower, so I tie it to the policy guid.

A map from guid to lock is the obvious structure, but it either grows with every guid ever used or needs careful removal while threads may be waiting. A fixed array of 64 lock objects avoids both. The guid's hash picks a slot through Math.floorMod, which stays in range for negative hashes too. For p1 the hash is 3521 and the slot is 1; for p2 the slot is 2, so those two run side by side. Two policies that land in the same slot merely wait for each other, which is no worse than today.

The class lock has one property that a guid-based lock could lose: it does not care how the guid is written. If one caller passes P1 and another p1, and the server treats them as the same policy, the two must still meet. lockFor therefore lowers the case with Locale.ROOT before hashing, so both spellings give slot 1. If the server does distinguish case, the only cost is some needless waiting. The guid sent to the client is left exactly as the caller gave it.

A null guid deserves the same care. Today update passes it straight to the client, which probably rejects it with an ApiException that becomes an APIErrorException. The lock lookup must not turn that into a NullPointerException, so null counts as an empty key and lands in slot 0, and the client still makes the decision. A null policy fails on policy.getGuid() as it does now.

delete belongs under the same lock. It is not serialized at present, so it could fall between the read and the write of a modification, and the write would then go to a policy that no longer exists. With the lock, either the modification completes and the delete follows, or the delete comes first and the modification fails on its read, before the caller's code runs. Deletes of other policies are held up only if they share a slot. The API call and the exception translation stay the same.

Running caller code inside a lock carries a risk that the present class does not have. Java monitors are reentrant, so calling update for the same policy from inside the change does not block, though the outer write follows it. Changing a different policy from inside is dangerous: two threads doing so in opposite order could wait for each other forever. I state that restriction in the comment on modify. If the change throws, the exception leaves the synchronized block and no update is sent.

There are limits to be honest about. The locks exist inside one JVM, so a second process or another client of the server can still overwrite a change; closing that would need some form of version check on the server. Existing pairs of get and update also keep their gap until their callers move to modify, and the comments on get and update point there. Updates of different policies will now reach the server at the same time, so it is worth checking that nothing there relies on the old queueing.

A test should hold one modification inside its change, start a second for the same guid, and check that the second reads only after the first has written and that both changes survive. It should also cover P1 against p1, an update of p2 that finishes while p1 is held, a delete that waits, and a change that throws and sends nothing. Since the client is a static field, such a test probably needs a stub server behind it. The two update overloads keep their parameters and results, so present callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for VM backup policies and their schedules. Each method makes one call on
  * the generated client, converts the reply with a MapStruct mapper, and rethrows the checked
- * ApiException as APIErrorException. The client and mapper instances are built once in static
- * fields and shared by every caller. Only the two update methods are synchronized, so they run one
- * at a time on the class lock, while the other calls are not serialized.
+ * ApiException as APIErrorException; the two modify methods read the policy first and so make two
+ * calls. The client and mapper instances are built once in static fields and shared by every
+ * caller. Updates, modifications and deletes of one policy run one at a time on a lock picked by
+ * its guid, while the other calls are not serialized. The locks only work inside one JVM.
  */
 package eu.jaldato.pelnovo.core.mapper.policy;
 
@@ -21,6 +22,9 @@
 import io.swagger.client.model.VmBackupPolicyRequest;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -34,12 +38,26 @@
     private static final VmBackupPolicyControllerApi API = new VmBackupPolicyControllerApi();
     private static final VmBackupPolicyMapper MAP = Mappers.getMapper(VmBackupPolicyMapper.class);
 
+    // The number of locks is fixed, so it does not grow with the policies. Two policies may share
+    // a lock, which only makes one of them wait.
+    private static final Object[] LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
     private static final VirtualMachineControllerApi VM_API = new VirtualMachineControllerApi();
     private static final VirtualMachineMapper VM_MAP = Mappers.getMapper(VirtualMachineMapper.class);
 
     private static final ScheduleControllerApi SCH_API = new ScheduleControllerApi();
     private static final ScheduleMapper SCH_MAP = Mappers.getMapper(ScheduleMapper.class);
 
+    /**
+     * Reads without a lock, so the policy may be out of date by the time it is sent back. Use
+     * modify or modifyWithRequest to change what was read.
+     */
     public static VmBackupPolicy get(String guid) {
         try {
             return MAP.toDomain(API.getVmBackupPolicy(guid));
@@ -75,30 +93,55 @@
 
     /**
      * The policy's own guid picks the target, and toRequest turns the domain object into the
-     * request body. Both update overloads lock on the class, so one cannot overlap the other.
+     * request body. Both update overloads lock on the guid, so writes to one policy cannot
+     * overlap. The lock does not cover an earlier get; modify does.
      */
-    public static synchronized VmBackupPolicy update(VmBackupPolicy policy) {
-        try {
-            return MAP.toDomain(API.updateVmBackupPolicy(policy.getGuid(), MAP.toRequest(policy)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static VmBackupPolicy update(VmBackupPolicy policy) {
+        synchronized (lockFor(policy.getGuid())) {
+            return update(policy.getGuid(), MAP.toRequest(policy));
         }
     }
 
-    public static synchronized VmBackupPolicy update(String vmBackupPolicyGuid, VmBackupPolicyRequest vmBackupPolicyRequest) {
-        try {
-            return MAP.toDomain(API.updateVmBackupPolicy(vmBackupPolicyGuid, vmBackupPolicyRequest));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static VmBackupPolicy update(String vmBackupPolicyGuid, VmBackupPolicyRequest vmBackupPolicyRequest) {
+        synchronized (lockFor(vmBackupPolicyGuid)) {
+            try {
+                return MAP.toDomain(API.updateVmBackupPolicy(vmBackupPolicyGuid, vmBackupPolicyRequest));
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the policy, lets the caller alter it in place and writes it back, all under the
+     * policy's lock. If the change throws, nothing is written. The change must not update, modify
+     * or delete another policy, because two threads doing so could block each other.
+     */
+    public static VmBackupPolicy modify(String guid, Consumer<VmBackupPolicy> change) {
+        return modifyWithRequest(guid, policy -> {
+            change.accept(policy);
+            return MAP.toRequest(policy);
+        });
+    }
+
+    /**
+     * Like modify, for callers that build the request body themselves from the current policy.
+     */
+    public static VmBackupPolicy modifyWithRequest(String guid, Function<VmBackupPolicy, VmBackupPolicyRequest> change) {
+        synchronized (lockFor(guid)) {
+            // The read has to stay inside the lock, or another change could slip in after it.
+            return update(guid, change.apply(get(guid)));
         }
     }
 
     public static void delete(String guid) {
-        try {
-            // The call returns nothing, so a failure shows up only as APIErrorException.
-            API.deleteVmBackupPolicy(guid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+        synchronized (lockFor(guid)) {
+            try {
+                // The call returns nothing, so a failure shows up only as APIErrorException.
+                API.deleteVmBackupPolicy(guid);
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
@@ -123,6 +166,15 @@
         }
     }
 
+    /**
+     * Letter case is ignored, so two spellings of one guid meet on the same lock. A null guid gets
+     * a lock too and is left for the client to judge.
+     */
+    private static Object lockFor(String guid) {
+        String key = guid == null ? "" : guid.toLowerCase(Locale.ROOT);
+        return LOCKS[Math.floorMod(key.hashCode(), LOCKS.length)];
+    }
+
     public static VmBackupPolicy clone(String guid, CloneDTO body) {
         try {
             return MAP.toDomain(API.cloneVmBackupPolicy(guid, body));
